CustomPermissionDialog tells its caller only when the user taps the open button. If the user taps the close icon or presses back, the caller hears nothing from the dialog's own callback, so a screen that depends on the permission cannot fall back, show a hint or leave. Let callers optionally learn that the user turned the explanation down, and which permission it was about. Both ways of refusing should count, each reported once, after the dialog has closed. Tapping open must not count as a refusal, and callers that do not opt in should see no difference.

The dialog has two outcomes but reports only one. The open button dismisses and then calls the supplied PermissionResultListener. In onClick, the branch for iv_close calls dismiss() and does nothing else, and the back key cancels the dialog because the constructor calls setCancelable(true). In neither refusal does the dialog's own callback fire, so a caller waiting for an answer is left with silence.

That matters because the dialog stands in front of a feature. A screen that needs the camera has to do something when the user says no: hide a control, show a hint, or go back. With openPermission as the only signal, the caller can act on agreement but has to guess at refusal.

A caller could try the platform's own hooks, but neither fits well. An OnCancelListener hears the back key but not the close icon, since that icon goes through dismiss(). An OnDismissListener hears every ending, including the one caused by the open button, so the caller would need a flag of its own to tell agreement from refusal. The dialog already knows which view was clicked, so the distinction belongs here.

The shortest idea is to make the close icon call cancel() instead of dismiss(), so that one hook covers both. I reject it because it changes what existing callers get: anyone who has set an OnCancelListener would suddenly be called for the close icon as well. I keep dismiss() in that branch and report the refusal right after it.

The next question is where the callback lives. Adding a second abstract method to PermissionResultListener would break every class or lambda that implements it today. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A separate interface, PermissionDeclineListener, with a setter on the dialog is safe either way. It also avoids another constructor overload next to a signature that already ends in varargs.

For the back key I override cancel() rather than registering an OnCancelListener inside the constructor. Dialog holds a single cancel listener, so one that I register would be lost as soon as a caller sets its own, and the refusal would silently vanish. The override calls super.cancel(), so a caller's cancel listener keeps working, and then it reports. A dialog that a caller has made non-cancelable ignores the back key before cancel() is reached, so nothing is reported there, which is right because it stays open.

The override has one trap: cancel() can be called on a dialog that was never shown, or called a second time after it has closed. Neither is a user refusing anything. I read isShowing() before super.cancel() and report only if it was true. Reading it afterwards would always give false on the main thread, because by then the dialog is gone. A direct cancel() by the caller on a visible dialog does count as a refusal, and I say so in the comment, since it looks the same as the back key from inside. A plain dismiss() from outside stays silent, so a screen that tears down its dialog does not get a false refusal.

The callback also carries the permission. One screen may well use the same listener for several dialogs, and a bare signal would force it to keep track of which one was open. initView already selects its texts by permission[0], so I store that value in explainedPermission and switch on the stored value. The switch behaves the same, and because the field is set on each call to initView, a dialog that is set up again reports the permission it explains now. If several permissions are passed, only the first is reported, in line with what the dialog explains.

Take a dialog built with Manifest.permission.CAMERA, where the user taps the close icon. Under the present lines, id equals com.jz.mqtt.R.id.iv_close, dismiss() runs, and the method ends with no word to the caller. Under the new lines, dismiss() runs first and then onPermissionDeclined receives the CAMERA string. If no decline listener is set, the null check makes the second step do nothing and the result is what it is today.

Now take a dialog for Manifest.permission.ACCESS_COARSE_LOCATION closed with the back key. Today it is cancelled and only a caller's own OnCancelListener would know. With the override, isShowing() is true on entry, super.cancel() closes the dialog, and the listener gets the ACCESS_COARSE_LOCATION string. A further cancel() finds isShowing() false and reports nothing, so the caller hears of the refusal once.

Reporting after closing follows the order the open button already uses, where the dialog is gone before the listener starts its work. A listener that finishes the screen or opens another dialog then does not compete with this one. The open branch itself needs no change: it uses dismiss(), never cancel(), so it cannot reach the new report, even when no PermissionResultListener was given. The header comment says that the close icon only dismisses, which stops being true, so it has to be corrected, and the constructor comment should say that cancelling counts as declining.

A test should pin down that the close icon and the back key each give exactly one call with the first permission passed, and that the dialog is no longer showing when the call arrives. It should also check that the open button gives none, that dismiss() from outside gives none, and that cancel() before show() gives none. One more case is worth having: with a caller's OnCancelListener set, the back key should reach both listeners, while the close icon should reach only the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that explains why one runtime permission is needed and offers a button to
  * open it. The constructor inflates the layout and then calls initView, which picks the icon and
- * texts from the first permission given. The close icon only dismisses. The open button dismisses
- * and then calls the supplied PermissionResultListener, which does the actual request.
+ * texts from the first permission given. The open button dismisses and then calls the supplied
+ * PermissionResultListener, which does the actual request. The close icon dismisses and the back
+ * key cancels; both count as declining and are reported to the PermissionDeclineListener, if one
+ * has been set.
  */
 package com.dortario.dialog;
 
@@ -25,11 +27,19 @@
      * Optional callback; when it is null, the open button just closes the dialog.
      */
     private PermissionResultListener permissionResult;
+    /**
+     * Optional callback for the other outcome; when it is null, declining just closes the dialog.
+     */
+    private PermissionDeclineListener permissionDecline;
+    /**
+     * The permission the dialog currently explains, which is the one reported as declined.
+     */
+    private String explainedPermission;
     private Context context;
 
     /**
      * The layout must be set before initView runs, because initView finds its views by id. The
-     * back key can cancel the dialog, but a touch outside it cannot.
+     * back key can cancel the dialog, which counts as declining, but a touch outside it cannot.
      */
     public CustomPermissionDialog(Context activity, PermissionResultListener permissionResultListener, String... permission) {
         super(activity, R.style.Custom_Progress);
@@ -39,6 +49,15 @@
         permissionResult = permissionResultListener;
         context = activity;
         initView(permission);
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing to open the permission.
+     * The open button never triggers it, and neither does a plain dismiss() from outside. Pass
+     * null to stop listening.
+     */
+    public void setPermissionDeclineListener(PermissionDeclineListener permissionDeclineListener) {
+        permissionDecline = permissionDeclineListener;
     }
 
     /**
@@ -52,7 +71,9 @@
         ImageView imageView = this.findViewById(com.jz.mqtt.R.id.img_top);
         TextView textView_desc = findViewById(com.jz.mqtt.R.id.tv_desc);
         TextView textView_set = findViewById(R.id.tv_open);
-        switch (permission[0]) {
+        // Kept so that a decline can name the permission that was explained.
+        explainedPermission = permission[0];
+        switch (explainedPermission) {
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 textView_set.setText("开启定位权限");
                 textView_desc.setText("暂未开启定位权限，将不能免费享受：附近招工信息推荐、本地老乡的工作推荐、加入本地工友群、开工签到等服务。");
@@ -92,7 +113,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == com.jz.mqtt.R.id.iv_close) {
+            // dismiss() and not cancel(), so that an OnCancelListener still hears only real
+            // cancels.
             dismiss();
+            notifyDeclined();
         } else if (id == R.id.tv_open) {
             // Dismissing first means the dialog is already gone when the listener starts its
             // permission flow.
@@ -103,7 +127,37 @@
         }
     }
 
+    /**
+     * Reached from the back key and from any direct call. Only a dialog that is on screen can be
+     * declined, so cancelling one that was never shown or is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows once super.cancel() has run.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Called after the dialog has closed, in the same order as the open button uses.
+     */
+    private void notifyDeclined() {
+        if (permissionDecline != null) {
+            permissionDecline.onPermissionDeclined(explainedPermission);
+        }
+    }
+
     public interface PermissionResultListener {
         void openPermission();
     }
+
+    public interface PermissionDeclineListener {
+        /**
+         * @param permission the first permission given to the dialog, the one it explained
+         */
+        void onPermissionDeclined(String permission);
+    }
 }
